The reply dialog's top bar always shows only the bare author name of the user being replied to. Screens that want a fuller label, such as "Reply to 阿青", have no way to ask for one, and they would have to reach into the dialog's view after it is shown. I'd like callers to be able to pass an optional label pattern when opening a reply dialog. The label should follow that pattern both when the dialog is first shown and when an existing dialog is reused for another user. Existing callers that pass no pattern must keep seeing exactly the author name.

Today the label text comes from one place in the data: `replyUser.mAuthorName`. It is written to `replyUserView` in two spots. The first is `onViewCreated`, right after the view is looked up. The second is `refreshUserInfo`, which rereads the "data" parcelable from the arguments because `showDialog` may have handed new arguments to a dialog that is being reused. Both spots call `setText(replyUser.mAuthorName)` directly. Nothing lets a caller shape the text, and the only entry point, `showReplyDialog`, takes just the manager, the user, the request params and a listener.

The natural carrier for an extra option is the arguments bundle that `showReplyDialog` already builds. That bundle is what `showDialog` forwards to an existing instance, and what `onAttach` and `refreshUserInfo` read from. So I put the pattern in the bundle under its own key, "label_format", next to "data". Then both the fresh-instance path and the reuse path see it without further plumbing. A setter on the dialog would not work here. `showReplyDialog` creates a throwaway instance, and when an existing dialog is reused, the forwarded arguments are the only thing that reaches it. A field set on the new instance would be lost.

For the public surface, the existing four-argument `showReplyDialog` stays with its exact signature and delegates to a new five-argument overload with a null pattern. The new overload takes the pattern between the user and the request params. The arity differs, so calls that pass typed `RequestParams` variables, as the comment list and user-comment screens do, cannot become ambiguous. The pattern is only put into the bundle when it is non-null. A default call therefore produces a bundle identical to today's.

Because the same text logic would otherwise be duplicated, I move it into one private helper, `bindReplyUser`, used by both `onViewCreated` and `refreshUserInfo`. The helper returns early when `replyUserView` or `replyUser` is null. That keeps the existing behaviour in `refreshUserInfo`: it already checked both, and when the forwarded bundle holds no user the label keeps its earlier text. In `onViewCreated` the view has just been found, so the extra null check on the view costs nothing. The helper starts from the author name and, when `replyLabelFormat` is set, replaces it with `String.format(replyLabelFormat, mAuthorName)`.

The pattern is stored in a public field, `replyLabelFormat`, alongside the public `replyUser` and `replyUserView` that tests already read. `onAttach` fills it from the arguments for a new instance. `refreshUserInfo` refills it together with `replyUser` on reuse. If a reuse arrives without a pattern, `getString` returns null, so the label falls back to the bare name instead of carrying over a pattern from an earlier caller. That differs on purpose from the user field, and I extend the comment in `refreshUserInfo` to say so, so it stays accurate.

Take the user "阿青" as an example. With today's code, and with the new code when no pattern is passed, the label reads "阿青". The existing tests that assert exactly that string keep passing, since both call sites use the four-argument method. With the pattern "Reply to %s", a fresh dialog shows "Reply to 阿青". If that dialog is later reused through the four-argument method for another user, the label shows only that user's name.

There are edge cases with the pattern itself. A pattern without any conversion, such as "Reply", yields "Reply": `String.format` ignores surplus arguments. A pattern with an incompatible conversion, such as "%d", throws `IllegalFormatConversionException` when the label is bound. I treat the pattern as a caller contract and document it on the overload as one `%s` for the author name, rather than catching and silently falling back. A malformed pattern is a programming error that should surface during development. A null author name formats as "null", which is what `String.format` does and no worse than showing an empty label.

Nothing else in the class needs to change. `addTopToolLayout` still inflates the same layout, and the label is still found by `R.id.tvReplyUser` after `super.onViewCreated` runs. No new imports are needed, since `String.format` and `Bundle.putString`/`getString` come from the standard library and a class already in use. The stored bundle format gains one optional key and keeps "data" as it was. That matters because reused dialogs probably restore their arguments from saved state.

Tests should pin down three things. The default call still shows the bare name, which the existing assertions cover. A fresh dialog opened with "Reply to %s" shows "Reply to 阿青". A dialog first shown with a pattern and then reused through the four-argument method shows the bare name of the new user and not the old pattern.

@@ -24,24 +24,34 @@
 public class ReplyCommentDialog extends CommentDialogFragment {
     public CommentUserBean replyUser;
     public TextView replyUserView;
+    // Optional pattern for the label, such as "Reply to %s"; null shows the bare author name.
+    public String replyLabelFormat;
 
     @Override
     public void refreshUserInfo() {
         inputView.post(this::showKeyboard);
         // Rereads the arguments because showDialog replaced them on the reused instance. When the
-        // bundle holds no user, replyUser becomes null and the label keeps its earlier text.
+        // bundle holds no user, replyUser becomes null and the label keeps its earlier text. The
+        // label format is reread too, so a reuse without one falls back to the bare name.
         if (getArguments() != null) {
             replyUser = getArguments().getParcelable("data");
+            replyLabelFormat = getArguments().getString("label_format");
         }
-        if (replyUserView != null && replyUser != null) {
-            replyUserView.setText(replyUser.mAuthorName);
-        }
+        bindReplyUser();
     }
 
     public static void showReplyDialog(FragmentManager manager, CommentUserBean user, RequestParams arg, CommentResultListener listener) {
+        showReplyDialog(manager, user, null, arg, listener);
+    }
+
+    // labelFormat is a String.format pattern with one %s for the author name, or null for the bare name.
+    public static void showReplyDialog(FragmentManager manager, CommentUserBean user, String labelFormat, RequestParams arg, CommentResultListener listener) {
         Bundle bundle = new Bundle();
         if (user != null) {
             bundle.putParcelable("data", user);
+        }
+        if (labelFormat != null) {
+            bundle.putString("label_format", labelFormat);
         }
         ReplyCommentDialog dialog = new ReplyCommentDialog();
         dialog.setArguments(bundle);
@@ -58,6 +68,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             replyUser = getArguments().getParcelable("data");
+            replyLabelFormat = getArguments().getString("label_format");
         }
     }
 
@@ -67,8 +78,17 @@
         // The label lives in the layout that addTopToolLayout inflates, which super.onViewCreated
         // runs before this lookup.
         replyUserView = view.findViewById(R.id.tvReplyUser);
-        if (replyUser != null) {
-            replyUserView.setText(replyUser.mAuthorName);
+        bindReplyUser();
+    }
+
+    private void bindReplyUser() {
+        if (replyUserView == null || replyUser == null) {
+            return;
         }
+        CharSequence label = replyUser.mAuthorName;
+        if (replyLabelFormat != null) {
+            label = String.format(replyLabelFormat, replyUser.mAuthorName);
+        }
+        replyUserView.setText(label);
     }
 }
